The tests for the third-platform auto-order screen cover one send with plenty of balance, one cancel and one refused send, but they stop at the edges. Nobody checks that a balance exactly equal to the price is enough. Nobody checks that two orders can be sent one after the other, each paid on its own, or what the screen shows when nothing has been imported. The refusal's 取消 button is never pressed, and a customer who tops up and retries is never followed through. These are the paths a real customer takes, so they should be covered too.

The test class drives the auto-order screen against the server stand-in. It credits the wallet, imports orders with imported(), opens the screen with open() and then clicks buttons on rows found by their texts. There are three tests. The first sends one of two orders from a balance of 5000 and checks that 3100 is left. The second shows that a cancel is sent only after 是 is pressed. The third credits 1000 against the 1900 price, sees the refusal dialog and presses its right button to reach RechargeActivity. Each one checks the order status, the balance and some texts, so the harness is already good. What it lacks is coverage around those three paths.

The first gap is the boundary of the balance check. The short-balance test uses 1000 and the happy test uses 5000. Neither says what happens when the balance equals the price. A check written as "balance > price" where "balance >= price" was meant would pass every current test, and a customer holding exactly 19.00元 would be refused. I want a test that credits 1900, sends #18 and expects WAIT_TAKE with 0 left. It should also expect a 发单成功 toast and no ThirdPlatformOrderOperateDialog showing. Under the current lines that case is simply not run. With the new test, a wrong comparison would leave the order at WAIT_PAY and the await on WAIT_TAKE would fail.

The second gap is sending more than once from the same screen. The happy test sends #18 and confirms that the list reloads with only #7 left, then stops. It never presses send on the reloaded row. That is where a stale adapter position or a view holder still bound to the first order would show up. In the new test I send #18, wait for the reload, check that the #7 row still carries its own receiver text "王五  13900000002", and then send #7. Both orders should reach WAIT_TAKE, and the balance should be 5000 − 1900 − 1900 = 1200, each send paid on its own. When the list is empty afterwards it should show "暂无订单！". The cancel test already uses that text as what an empty list shows, so I take it from there.

The third gap is the empty screen at open. "暂无订单！" is only seen today after a cancel has emptied the list. A screen that comes up with nothing imported follows a different path, the first load and not a reload. Whether it shows the empty text is not checked at all. The new test credits 5000, imports nothing, opens the screen and waits for the empty text. It also checks that no row carries "19.00元", that no cancel request was made and that the balance is untouched. The "POST api/orders/expressOrder/cancel" entry in the call log is the same one the cancel test looks for, so that string is reused and not made up.

The fourth gap is the refusal dialog's left button. The short-balance test asserts the texts "[您的余额不足，无法发单！, 取消, 去充值]" and then presses only the right button. 取消 could start RechargeActivity by mistake, leave the dialog up, or worse, change the order, and nothing would notice. The new test presses leftBtn, idles 300 ms as the cancel test does after its own leftBtn, and then expects several things: the dialog is no longer showing, shadowOf(a).getNextStartedActivity() is null, the order is still WAIT_PAY, the balance is still 1000 and the #18 row is still listed. The null check needs assertNull, which the file does not import yet, so the static import of org.junit.Assert.assertNull is added next to the others.

The fifth gap follows from that. A customer who declines, tops up elsewhere and comes back should be able to send the same order. In the new test I decline the refusal, credit another 1000 under a fresh reference "R2" so it does not repeat "R1", and press send on #18 again. The order should become WAIT_TAKE, the balance 1000 + 1000 − 1900 = 100, and 发单成功 should be shown with no refusal dialog left showing. This probably relies on the balance being checked at send time and not cached by the screen when it opens. That is the behaviour worth pinning down anyway: a screen that cached the balance would keep refusing the customer after a top-up.

Several tests now press send on a row found by its sequence text. I add a small static helper next to row() and dialog() that finds the row, asserts it is there with shown(a) as the failure message, and clicks its sendOrderTextView. This is better than repeating "row(a, seq).findViewById(...)" inline, because a missing row then fails with the screen's texts instead of a NullPointerException. That matters most right after a list reload, when row() may come back null for a row that is not laid out. I do not rewrite the existing tests to use it. They already work, and their cancel-button lines repeat in a way that would make such a change noisy without making any check stronger.

I considered folding the new cases into the existing tests, for example pressing 取消 inside aShortBalanceSendsNothingAndOffersRecharging before pressing 去充值. That would couple two outcomes in one test and make a failure harder to read. Separate tests, each with its own host from start(), also keep the wallet references and balances independent. So every scenario gets its own method, named the way the existing ones are, as a sentence about behaviour.

I also considered importing an order under a second phone number to check that another customer's orders are not listed. importOrder takes the phone as its first argument, but I would have to assume the stand-in accepts a customer who never logged in, and I would rather not rest a test on that. I leave it out.

Edge cases are worth checking in the waits. After the first send in the two-order test, the next send must not happen before the reload. Otherwise the click could land on a view about to be rebound. So I wait on the same condition the happy test uses: #18 gone and #7 present. In the exact-balance test, the dialog() check for null runs after the toast has been awaited. By then the send has finished and a refusal, had there been one, would already be showing. In the top-up test, the first refusal has been dismissed before the second send, so dialog() returns only a dialog that is still showing, and null means none appeared.

Nothing in the existing tests is loosened or removed. The three current methods keep every assertion. The helper is new and only called from the new methods. The file-level comment and the class javadoc describe what the tests cover, so I extend both. The first mentions the empty list, the exact balance, repeated sends, declining the recharge and retrying after a top-up. The second notes that the recharge offer can be declined and that a topped-up balance lets the same order go.

To make the arithmetic concrete: in the two-order test the balance runs 5000, then 3100 after #18, then 1200 after #7. In the top-up test it is 1000, stays 1000 through the refusal and the decline, becomes 2000 after the credit and ends at 100 after the send. In the exact test it goes from 1900 to 0. All amounts are in hundredths of a yuan, as the existing comment states, with 19.00元 taken as 1900.

These cases exercise the screen's own job of listing, sending, refusing and recharging. They add no generic plumbing. Everything they call is already used in the file: WalletRoutes credit and balance, imported(), open(), row(), dialog(), shown(), toast(), AppHost.await and idleFor, and shadowOf. The only new import is the assertNull static import.

@@ -4,7 +4,9 @@
  * imported(), and opens the screen with open(). It then works on the list rows, found by their
  * texts with row(). Results are checked on the server: order status (WAIT_PAY, WAIT_TAKE,
  * CANCELED), wallet balance and the call log. The toasts and the texts of
- * ThirdPlatformOrderOperateDialog are checked too.
+ * ThirdPlatformOrderOperateDialog are checked too. Edge paths are covered as well: an empty list at
+ * open, a balance exactly equal to the price, two sends in a row, declining the recharge offer, and
+ * sending the same order again once the balance has been topped up.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * Orders that outside platforms handed over (imported by the stand-in), reviewed on the auto-order
  * screen: listed with the stand-in's price, sent (paid from the balance), cancelled; a short balance
- * offers recharging. The screen is started with the intent its entry card builds, from the main screen.
+ * offers recharging, which can be declined, and once the balance is topped up the same order goes out.
+ * The screen is started with the intent its entry card builds, from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformAutoOrderActivityTest {
@@ -123,6 +127,13 @@
         return found;
     }
 
+    /** Presses send on the shown row of order SEQ, failing with the screen's texts if it is missing. */
+    private static void send(Activity a, String seq) {
+        View v = row(a, seq);
+        assertNotNull(shown(a), v);
+        v.findViewById(R.id.sendOrderTextView).performClick();
+    }
+
     @Test
     public void importedOrdersAreListedAndOneIsSentFromTheBalance() throws Exception {
         // Amounts are in hundredths of a yuan: 5000 is 50.00 yuan, and the 19.00元 price is taken
@@ -149,6 +160,44 @@
         assertTrue(shown(a), AppHost.await(() -> row(a, "#18") == null && row(a, "#7") != null));
         // The order not sent stays WAIT_PAY.
         assertEquals("WAIT_PAY", second.status());
+    }
+
+    @Test
+    public void anOrderIsSentWhenTheBalanceJustCoversIt() throws Exception {
+        // 1900 is exactly the price, so sending must go through and leave nothing.
+        WalletRoutes.of(host.server).credit(PHONE, 1900, "RECHARGE", "R1");
+        OrderRoutes.Order order = imported("美团", "#18", "李四");
+        ThirdPlatformAutoOrderActivity a = open();
+
+        send(a, "#18");
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "WAIT_TAKE".equals(order.status())));
+        assertEquals(1900 - 1900, WalletRoutes.of(host.server).balance(PHONE));
+        assertTrue(AppHost.await(() -> String.valueOf(toast()).contains("发单成功")));
+        // No refusal is offered when the balance is enough.
+        assertNull(dialog(ThirdPlatformOrderOperateDialog.class));
+        assertTrue(shown(a), AppHost.await(() -> shown(a).contains("暂无订单！")));
+    }
+
+    @Test
+    public void bothImportedOrdersAreSentOneAfterTheOther() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 5000, "RECHARGE", "R1");
+        OrderRoutes.Order first = imported("美团", "#18", "李四");
+        OrderRoutes.Order second = imported("饿了么", "#7", "王五");
+        ThirdPlatformAutoOrderActivity a = open();
+
+        send(a, "#18");
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "WAIT_TAKE".equals(first.status())));
+        // Wait for the reload before pressing the next row, so the click lands on a bound view.
+        assertTrue(shown(a), AppHost.await(() -> row(a, "#18") == null && row(a, "#7") != null));
+        // The remaining row keeps its own receiver after the reload.
+        List<String> texts = AppHost.texts(row(a, "#7"));
+        assertTrue(texts.toString(), texts.contains("王五  13900000002"));
+
+        send(a, "#7");
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "WAIT_TAKE".equals(second.status())));
+        // Each send is paid on its own: 5000 − 1900 − 1900 leaves 1200.
+        assertEquals(5000 - 1900 - 1900, WalletRoutes.of(host.server).balance(PHONE));
+        assertTrue(shown(a), AppHost.await(() -> shown(a).contains("暂无订单！")));
     }
 
     @Test
@@ -180,6 +229,18 @@
     }
 
     @Test
+    public void noImportedOrdersShowsTheEmptyText() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 5000, "RECHARGE", "R1");
+        ThirdPlatformAutoOrderActivity a = open();
+
+        // The first load, not only a reload after a cancel, must show the empty text.
+        assertTrue(shown(a), AppHost.await(() -> shown(a).contains("暂无订单！")));
+        assertNull(shown(a), row(a, "19.00元"));
+        assertFalse(host.server.calls().contains("POST api/orders/expressOrder/cancel"));
+        assertEquals(5000, WalletRoutes.of(host.server).balance(PHONE));
+    }
+
+    @Test
     public void aShortBalanceSendsNothingAndOffersRecharging() throws Exception {
         // 1000 is less than the 1900 price, so sending must fail.
         WalletRoutes.of(host.server).credit(PHONE, 1000, "RECHARGE", "R1");
@@ -201,4 +262,46 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToRechargeLeavesTheOrderWaiting() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 1000, "RECHARGE", "R1");
+        OrderRoutes.Order order = imported("美团", "#18", "李四");
+        ThirdPlatformAutoOrderActivity a = open();
+
+        send(a, "#18");
+        assertTrue(AppHost.await(() -> dialog(ThirdPlatformOrderOperateDialog.class) != null));
+        Dialog shortOf = dialog(ThirdPlatformOrderOperateDialog.class);
+        shortOf.findViewById(R.id.leftBtn).performClick();
+        AppHost.idleFor(300);
+        // 取消 closes the refusal and starts no other screen.
+        assertFalse(shortOf.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The order, the balance and the row are all left as they were.
+        assertEquals("WAIT_PAY", order.status());
+        assertEquals(1000, WalletRoutes.of(host.server).balance(PHONE));
+        assertNotNull(shown(a), row(a, "#18"));
+    }
+
+    @Test
+    public void aToppedUpBalanceLetsTheSameOrderBeSent() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 1000, "RECHARGE", "R1");
+        OrderRoutes.Order order = imported("美团", "#18", "李四");
+        ThirdPlatformAutoOrderActivity a = open();
+
+        send(a, "#18");
+        assertTrue(AppHost.await(() -> dialog(ThirdPlatformOrderOperateDialog.class) != null));
+        dialog(ThirdPlatformOrderOperateDialog.class).findViewById(R.id.leftBtn).performClick();
+        AppHost.idleFor(300);
+        assertEquals("WAIT_PAY", order.status());
+
+        // Another 1000 brings the balance to 2000, above the 1900 price.
+        WalletRoutes.of(host.server).credit(PHONE, 1000, "RECHARGE", "R2");
+        send(a, "#18");
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "WAIT_TAKE".equals(order.status())));
+        // 1000 + 1000 − 1900 leaves 100.
+        assertEquals(1000 + 1000 - 1900, WalletRoutes.of(host.server).balance(PHONE));
+        assertTrue(AppHost.await(() -> String.valueOf(toast()).contains("发单成功")));
+        assertNull(dialog(ThirdPlatformOrderOperateDialog.class));
+    }
 }
